The trim-path and matrix helpers run for every shape on every frame, but they always do their full native work, even when the answer is already known. Applying a trim still measures the whole path when the start and end values alone say nothing will be trimmed. Measuring a matrix's scale, or checking whether it is degenerate, still maps points through the matrix when it is the identity, which is the most common case. These cases should skip that work. The resulting paths, scale values and degeneracy answers must stay exactly as they are today.

applyTrimPathValues starts by calling measure.setPath(path, false) and measure.getLength(). That builds the PathMeasure contour data for the whole path, which is the most expensive step in the method apart from the getSegment calls. Only after that does it check its two no-op conditions. The first is shapeTrimPathStart == 1f && shapeTrimPathEnd == 0f, which never looks at length. The second is a combined test, length < 1f || Math.abs(shapeTrimPathEnd - shapeTrimPathStart - 1) < .01, and only its left half needs the measured length. When a trim covers the full path, which is probably the resting state of most trim animations, the method measures the path and then returns without touching it.

The fix is to order the checks by cost. The two tests that depend only on the arguments go first. Then the path is measured, then the length < 1f test runs, and only then the segment work. I split the combined condition rather than keep it in one expression, because its argument-only half is exactly what should run before the measurement. Every early return still calls Tracer.end with the same label, so the tracing stays balanced.

Take start 0, end 1 and offset 0, a full trim. Today the path is measured, length comes back, say 250, the abs test gives Math.abs(1 - 0 - 1) = 0 < .01, and the method returns with the path unchanged. With the new order the abs test returns before setPath is ever called, and the path is again unchanged. With start 0.2 and end 0.8, the abs test gives 0.4, which does not pass, so the path is measured and trimmed exactly as before. NaN arguments also behave the same, because the == and < comparisons are false whichever order they run in. The one visible difference is that the shared static measure no longer holds this path after an early return. That field is probably only read inside this method, right after its own setPath, but I still have to check that.

getMatrixScale and isDegenerate are probably called once per layer per frame. Each writes four floats into matrixPoints and calls matrix.mapPoints, which crosses into native code and copies the array both ways. For an identity matrix the mapped points equal the inputs exactly. So getMatrixScale always yields (float) Math.hypot(HALF_SQRT2, HALF_SQRT2), and isDegenerate always yields false, since 0 differs from 37394.73f and from 39575.234f.

I add a fast path that calls matrix.isIdentity() after the four assignments and returns the known answer. I keep the assignments before the check on purpose. matrixPoints is public and static, and with identity the mapped contents would equal what was written, so leaving them in place keeps that shared state the same as today, not stale from an earlier call.

The scale answer for identity is stored as a private constant, computed the same way as the current expression. HALF_SQRT2 - 0 is exactly HALF_SQRT2 in float arithmetic, and hypot widens to double in both forms, so the returned float matches bit for bit. Writing 1f instead would be tempting, but it could differ in the last bit from what callers get now. Stroke widths and similar values scaled by it could then shift slightly.

I also considered reading the matrix with getValues to cover pure translations and axis-aligned scales. But that still crosses into native code and needs a nine-float buffer, so it gains little over mapPoints. It also brings float rounding questions that the identity case avoids. Recycling tempPath straight into path would save a copy too, but it depends on whether PathMeasure keeps its own copy of the source, which is less certain.

Tests should pin down a few things. A full trim such as 0, 1, 0 and the 1, 0 case must leave a path unchanged. A partial trim such as 0.2, 0.8, 0.5 must give the same segment as before. A path shorter than 1 must still be left alone. getMatrixScale on a new Matrix() must equal (float) Math.hypot(HALF_SQRT2, HALF_SQRT2) exactly, and on a matrix scaled by 2 it must still map points and give about 2. isDegenerate must be false for identity and true for setScale(0, 1).

@@ -33,6 +33,7 @@
     public static final Path tempSegmentPath = new Path();
     public static final float[] matrixPoints = new float[4];
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2) / 2);
+    private static final float IDENTITY_MATRIX_SCALE = (float) Math.hypot(HALF_SQRT2, HALF_SQRT2);
     public static float displayDensity = -1;
 
     public static Bitmap pathToBitmap(Path path) {
@@ -52,14 +53,20 @@
     public static void applyTrimPathValues(
             Path path, float shapeTrimPathStart, float shapeTrimPathEnd, float shapeTrimPathOffset) {
         Tracer.begin("applyTrimPathIfNeeded");
+        if (shapeTrimPathStart == 1f && shapeTrimPathEnd == 0f) {
+            Tracer.end("applyTrimPathIfNeeded");
+            return;
+        }
+
+        // Checks that depend only on the trim values run before the path is measured.
+        if (Math.abs(shapeTrimPathEnd - shapeTrimPathStart - 1) < .01) {
+            Tracer.end("applyTrimPathIfNeeded");
+            return;
+        }
+
         measure.setPath(path, false);
         float length = measure.getLength();
-        if (shapeTrimPathStart == 1f && shapeTrimPathEnd == 0f) {
-            Tracer.end("applyTrimPathIfNeeded");
-            return;
-        }
-
-        if (length < 1f || Math.abs(shapeTrimPathEnd - shapeTrimPathStart - 1) < .01) {
+        if (length < 1f) {
             Tracer.end("applyTrimPathIfNeeded");
             return;
         }
@@ -137,6 +144,11 @@
         matrixPoints[2] = HALF_SQRT2;
         matrixPoints[3] = HALF_SQRT2;
 
+        if (matrix.isIdentity()) {
+            // Identity maps the points onto themselves; skip the native mapping.
+            return IDENTITY_MATRIX_SCALE;
+        }
+
         matrix.mapPoints(matrixPoints);
         return (float) Math.hypot(
                 matrixPoints[2] - matrixPoints[0],
@@ -165,6 +177,11 @@
         matrixPoints[1] = 0;
         matrixPoints[2] = 37394.73f;
         matrixPoints[3] = 39575.234f;
+
+        if (matrix.isIdentity()) {
+            // Identity maps the points onto themselves, so they stay distinct.
+            return false;
+        }
 
         matrix.mapPoints(matrixPoints);
         return matrixPoints[0] == matrixPoints[2] || matrixPoints[1] == matrixPoints[3];
